Saving the NFSe emission settings only works when NFSE_DADOS_EMISSAO already holds a row. On a fresh database the table is empty, the save writes nothing, and the screen still treats it as a success. The user believes the series, tax codes and rate are stored, but nothing was kept. Saving should store the values whether or not the table has a row yet. When the database accepts the statement but no row is actually written, the user should get a dialog and the method should report failure instead of success.

Today the method opens a connection and prepares a fixed UPDATE on NFSE_DADOS_EMISSAO with no WHERE clause. It binds eighteen parameters from the interface fields and calls executeUpdate without looking at the result. The closing comment already admits that the method returns true when the update matches zero rows. With no row in the table, the UPDATE finds nothing to change, no exception is raised, Sucesso stays true, and the save looks successful. The caller only chains the validation with this method, so on a new installation the emission data is never persisted.

The fix I want is to write the first row when none exists. Every save after that should keep using the UPDATE. The useful detail is that an INSERT naming the same eighteen columns in the same order takes exactly the same eighteen parameters. The only thing that has to differ is the SQL text. So I check for an existing row on the same connection before preparing the statement. Then I prepare either the update or the insert, and the whole block of setters and parsing serves both unchanged. That keeps the parsing rules, the null handling for NFSE_RESPONSAVEL_RETENCAO and the order of the error dialogs exactly as they are.

I considered two alternatives. One is running the UPDATE, and on a zero count preparing an INSERT and binding everything a second time. That means moving all the setters into a helper and reindenting them, which is a large churn for no gain. The other is to always insert a blank row first and then update it. If a later parse fails, that can leave an empty row behind, and making it safe would mean switching the connection out of auto-commit. I don't know whether Class_Conexao hands out a shared connection, so I'd rather not touch that. Choosing the statement up front writes nothing until all parameters have parsed.

To stop the two statements drifting apart, I keep the column names in one array and build both SQL strings from it. The UPDATE text built this way comes out identical to the literal used today. It starts with "update NFSE_DADOS_EMISSAO set NFSE_SERIE=?,NFSE_TIPO=?" and ends with "NFSE_ALIQUOTA=?". The INSERT is the column list joined by commas, followed by eighteen question marks from Collections.nCopies. That needs imports for Collections and for ResultSet, which reads the count(*) in the small existence check.

The existence check runs inside the try-with-resources header, after conn is created. If it throws an SQLException, the connection is still closed and the existing catch shows the dialog and returns false. The result is then checked: if executeUpdate returns zero, Sucesso becomes false and a dialog says nothing was written. That can only happen if a row disappears between the check and the UPDATE. A zero result now reports failure instead of slipping through. The header comment, the comment above the try, and the closing comment about zero rows all describe the old single-UPDATE behaviour, so they get rewritten.

Some edge cases stay as they were. A combo box with no selection still turns into "null", whose first letter "n" fails Integer.parseInt. That NumberFormatException is thrown before the UPDATE or INSERT runs, so neither path writes anything. If the table has columns outside these eighteen that are NOT NULL without defaults, the INSERT will probably fail with an SQLException. That error surfaces through the existing dialog, which is at least visible, unlike today's silent no-op. With several rows present, the UPDATE still writes all of them, as before.

Take an empty table with series "1", a type item starting with "1" and rate "2,5". Today the UPDATE affects 0 rows, the method returns true, and a later reload finds nothing. With the new code the count is 0, so the INSERT runs. One row appears with NFSE_SERIE "1", NFSE_TIPO 1 and NFSE_ALIQUOTA 2.5, executeUpdate returns 1, and the method returns true. With a table that already holds one row, the count is 1 and the UPDATE runs exactly as it does now.

A test should cover three cases against a scratch table: empty, one row, and several rows. It should check that the first save creates exactly one row with the parsed values, that a second save updates it instead of adding another, and that a parse failure on an empty table leaves it empty. It should also check that a zero-row write returns false.

@@ -1,7 +1,9 @@
 /*
  * Saves the NFSe emission settings shown in Interface_NFSe's static text fields and combo boxes
- * into NFSE_DADOS_EMISSAO with a single UPDATE. Any SQL or number-parsing error is reported in a
- * dialog, and the method returns whether the write finished without one.
+ * into NFSE_DADOS_EMISSAO. When the table already has a row the values go out as one UPDATE,
+ * otherwise they are written as the first row with an INSERT. Any SQL or number-parsing error,
+ * or a write that touches no row, is reported in a dialog, and the method returns whether the
+ * write finished without one.
  */
 package nfse;
 
@@ -9,17 +11,33 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 
 public class Class_NFSe_Salva_Dados_Emissao {
+    // Column order shared by the UPDATE and the INSERT; it matches parameters 1 to 18 set below.
+    private static final String[] COLUNAS = {"NFSE_SERIE", "NFSE_TIPO", "NFSE_STATUS", "NFSE_ISS_RETIDO", "NFSE_CODIGO_SERVICO", "NFSE_COD_TRIB_MUNICIPIO", "NFSE_CEP_MUN_INSCIDENCIA", "NFSE_IBGE_MUN_INSCIDENCIA", "NFSE_CEP_MUN_PRESTACAO", "NFSE_IBGE_MUN_PRESTACAO", "NFSE_EXIGIBILIDADE_ISS", "NFSE_OPTANTE_SIMPLES", "NFSE_INCENTIVO_FISCAL", "NFSE_RESPONSAVEL_RETENCAO", "NFSE_CODIGO_CNAE", "NFSE_REGIME_TRIBUTACAO", "NFSE_NATUREZA_OPERACAO", "NFSE_ALIQUOTA"};
+    private static final String SQL_UPDATE = "update NFSE_DADOS_EMISSAO set " + String.join("=?,", COLUNAS) + "=?";
+    private static final String SQL_INSERT = "insert into NFSE_DADOS_EMISSAO (" + String.join(",", COLUNAS) + ") values (" + String.join(",", Collections.nCopies(COLUNAS.length, "?")) + ")";
+
+    // Tells whether NFSE_DADOS_EMISSAO already holds at least one row.
+    private static boolean Existe_Registro(Connection conn) throws SQLException {
+        try (PreparedStatement Pstmt = conn.prepareStatement("select count(*) from NFSE_DADOS_EMISSAO"); ResultSet Rs = Pstmt.executeQuery()) {
+            return Rs.next() && Rs.getInt(1) > 0;
+        }
+    }
+
     protected static boolean Update_Dados_Emissao() {
         boolean Sucesso = true;
-        // The statement has no WHERE clause, so the values are written into every row of
-        // NFSE_DADOS_EMISSAO. Try-with-resources closes the statement and the connection even when
+        // An empty table gets the values as its first row through SQL_INSERT. Otherwise SQL_UPDATE
+        // has no WHERE clause, so the values are written into every row of NFSE_DADOS_EMISSAO.
+        // Both statements take the same 18 parameters in the same order, so the setters below
+        // serve either one. Try-with-resources closes the statement and the connection even when
         // a setter throws.
-        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("update NFSE_DADOS_EMISSAO set NFSE_SERIE=?,NFSE_TIPO=?,NFSE_STATUS=?,NFSE_ISS_RETIDO=?,NFSE_CODIGO_SERVICO=?,NFSE_COD_TRIB_MUNICIPIO=?,NFSE_CEP_MUN_INSCIDENCIA=?,NFSE_IBGE_MUN_INSCIDENCIA=?,NFSE_CEP_MUN_PRESTACAO=?,NFSE_IBGE_MUN_PRESTACAO=?,NFSE_EXIGIBILIDADE_ISS=?,NFSE_OPTANTE_SIMPLES=?,NFSE_INCENTIVO_FISCAL=?,NFSE_RESPONSAVEL_RETENCAO=?,NFSE_CODIGO_CNAE=?,NFSE_REGIME_TRIBUTACAO=?,NFSE_NATUREZA_OPERACAO=?,NFSE_ALIQUOTA=?")) {
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(Existe_Registro(conn) ? SQL_UPDATE : SQL_INSERT)) {
 
             Pstmt.setString(1, Interface_NFSe.txt_serie.getText().trim());
             // The selected item is turned into text and only its first character is parsed, so an
@@ -53,7 +71,12 @@
             // Decimal comma format is handled in two steps: "1.234,56" first loses the dot to
             // become "1234,56", then the comma becomes a point, giving 1234.56.
             Pstmt.setDouble(18, Double.parseDouble(Interface_NFSe.txt_aliquota.getText().replace(".", "").replace(",", ".")));
-            Pstmt.executeUpdate();
+            // A row removed between the existence check and the UPDATE leaves nothing written,
+            // which is reported like any other failure instead of passing as success.
+            if (Pstmt.executeUpdate() == 0) {
+                Sucesso = false;
+                JOptionPane.showMessageDialog(null, "Nenhum registro de NFSE_DADOS_EMISSAO foi gravado.");
+            }
 
         } catch (SQLException | NumberFormatException Erro) {
             // Only these two exception types are caught here. The flag drops to false, and the
@@ -61,8 +84,6 @@
             Sucesso = false;
             JOptionPane.showMessageDialog(null, Erro.toString());
         }
-        // Also returns true when the update matches zero rows, because the affected row count is
-        // never checked.
         return Sucesso;
     }
 }
